Every method in SqlJdbc says its parameters may be "either an object or a list of objects", but today only a List or null is accepted. Passing a single value, such as one id for a "where id = ?" query, or an Object[] built in Java, fails with UnsupportedOperationException. Callers have to wrap every single parameter in a list themselves. The four query methods should accept a single value as the one parameter and an object array as the parameter list. Maps, non-list collections and primitive arrays should still be rejected with the same message, because binding them as one value would be wrong.

Each of the four public methods that take parameters (executeAndGet, execute, executeInsert and executeUpdate) starts with the same three-way branch. A List is cast unchecked and passed to the matching private PList method. Null is sent through the two-argument overload, which passes EMPTY_PARAMS and so comes back into the List branch. Anything else throws an UnsupportedOperationException whose message is "Parameter type " plus the class name, " not supported: " and the value. So the Javadoc phrase "object or list of object parameters" is only half true. The "object" half always ends in that exception.

That matters most for the common case of a single placeholder. A call like executeAndGet("ext", "select name from t where name = ?", "b") throws today with "Parameter type java.lang.String not supported: b". It works only when the caller writes List.of("b"). The same applies to an Object[] that a Java caller already holds. The array is rejected although its contents are exactly the positional parameters Groovy Sql expects. When called from Groovy scripts through GroovySqlInterface, a lone value is the natural thing to pass, so it is probably passed in practice.

I want one place that decides how a params argument becomes the List<Object> handed to Groovy Sql. The four public methods should only separate null from everything else. Putting the conversion into a private static helper, toParamList, keeps the four dispatch blocks identical and short. It also stops the rule from drifting between the query, execute, insert and update paths, which today repeat the same branch four times.

The helper treats a List exactly as now: it returns it unchanged and does not check its elements. An Object[] becomes Arrays.asList over the array. That list is fixed-size and backed by the array. This does no harm, because Groovy Sql only reads the parameter list, and copying would gain nothing. Any other single value becomes Collections.singletonList of that value.

I could have widened the branch in each public method instead. That would mean four copies of the same array and scalar handling, each of which could be updated alone later. Changing the private PList methods to take Object was another option, but their names and the logging around their sql calls assume a list. The narrowest point is the moment the public argument becomes a list, so the helper sits exactly there.

Some values must not be wrapped as a single parameter, because the result would be silently wrong. A Map would be bound as one JDBC parameter holding the whole map. It looks like a request for named parameters, which this class does not offer. A Set or other non-list Collection has no reliable order for positional placeholders. An int[] or other primitive array is not an Object[], so without a check it would fall through to the scalar case and be bound as one array object. For these three the helper throws the same UnsupportedOperationException with the same text as today. A caller that passes a Map gets exactly the message it gets now.

Null never reaches the helper. The public methods keep sending null through the two-argument overloads. Those pass EMPTY_PARAMS, which is a List, so the second call goes straight through toParamList and returns it unchanged. There is still no loop. I move the null test in front of the conversion instead of keeping List first. The order made no difference before, because a null is never an instance of List.

For the void execute method the null path now needs an explicit return after calling execute(alias, query). The old if/else structure is gone, and without the return it would fall through to the parameter path with a null argument. executeAndGet, executeInsert and executeUpdate simply return the overload's result as before.

Two examples show the difference. With the string "b" as params, executeAndGet today throws before any connection is looked up. With the helper it calls sql.rows(query, ["b"]) and returns the row list as for List.of("b"). With new Object[] {"b", "a"} and "update t set name = ? where name = ?", executeUpdate today throws "Parameter type [Ljava.lang.Object; not supported: ..." and now returns the update count, the same as for List.of("b", "a"). With an int[] the message keeps its current form, class name "[I" and the array's default string. With a HashMap it is again "Parameter type java.util.HashMap not supported: {...}".

Everything callers do today keeps its result. List arguments go through unchanged. Null behaves as before. The unknown-alias case still fails in createSQL with the RuntimeException "Database alias '...' does not exist", because that lookup stays in the private methods after the parameter conversion. The only difference a caller notices is that single values and object arrays now run instead of throwing. I rewrite the comment above the dispatch in executeAndGet, since it states that only a List or null is accepted. The Javadoc of the four methods already describes the new behaviour, so it can stay. The change needs imports for Arrays, Collection and Map.

One subtle point about the scalar rule: any object that is not a List, Object[], Map, Collection or primitive array is bound as one value. That includes Strings, Numbers, Dates and Booleans. It also includes a Groovy GString, which Groovy Sql would then bind as a parameter value rather than interpolate into the query. I consider that correct for a value passed in the params slot. An Iterable that is not a Collection would also be bound as a single value. I leave that as is rather than guessing an order for it.

A test should cover the new cases. A scalar string to executeAndGet returns the matching row. An Object[] to executeUpdate returns the same count as the equivalent list. A single value to executeInsert yields one key list. A Map, a Set and an int[] each still raise UnsupportedOperationException with the old message prefix. Null with a parameterless query still works. An unknown alias with a scalar parameter still raises the RuntimeException from the alias lookup.

@@ -9,8 +9,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,24 +56,15 @@
     @Override
     public List<GroovyRowResult> executeAndGet(String alias, String query, Object params)
 	    throws Exception {
-	// Only a List or null is accepted. A List is cast without checking its elements, so they reach
-	// Groovy Sql as they are; any other single value, e.g. a String, is rejected with its class
-	// and value in the message.
-	if (params instanceof List<?>) {
-	    @SuppressWarnings("unchecked")
-	    List<Object> list = (List<Object>) params;
-	    return executeAndGetPList(alias, query, list);
-	} else if (params == null) {
+	// A List is passed on as it is, an Object[] as a list over the array and any other single
+	// value, e.g. a String, as a one-element list (see toParamList); maps, other collections and
+	// primitive arrays are rejected with their class and value in the message.
+	if (params == null) {
 	    // Null goes through the two-argument overload, which passes EMPTY_PARAMS and so comes back
-	    // into the List branch above; it cannot loop.
+	    // here as a List; it cannot loop.
 	    return executeAndGet(alias, query);
-	} else {
-	    throw new UnsupportedOperationException(
-		    "Parameter type "
-			    + params.getClass().getName()
-			    + " not supported: "
-			    + params);
-	}
+	}
+	return executeAndGetPList(alias, query, toParamList(params));
 
     }
 
@@ -154,16 +148,11 @@
     @Override
     public void execute(String alias, String query, Object params)
 	    throws Exception {
-	if (params instanceof List<?>) {
-	    @SuppressWarnings("unchecked")
-            List<Object> list = (List<Object>) params;
-	    executePList(alias, query, list);
-	} else if (params == null) {
+	if (params == null) {
 	    execute(alias, query);
-	} else {
-	    throw new UnsupportedOperationException("Parameter type "
-		    + params.getClass().getName() + " not supported: " + params);
-	}
+	    return;
+	}
+	executePList(alias, query, toParamList(params));
     }
 
     /**
@@ -222,16 +211,10 @@
     @Override
     public List<List<Object>> executeInsert(String alias, String query, Object params)
 	    throws Exception {
-	if (params instanceof List<?>) {
-	    @SuppressWarnings("unchecked")
-            List<Object> list = (List<Object>) params;
-	    return executeInsertPList(alias, query, list);
-	} else if (params == null) {
+	if (params == null) {
 	    return executeInsert(alias, query);
-	} else {
-	    throw new UnsupportedOperationException("Parameter type "
-		    + params.getClass().getName() + " not supported: " + params);
-	}
+	}
+	return executeInsertPList(alias, query, toParamList(params));
     }
 
     /**
@@ -304,16 +287,10 @@
     @Override
     public int executeUpdate(String alias, String query, Object params)
 	    throws Exception {
-	if (params instanceof List<?>) {
-	    @SuppressWarnings("unchecked")
-            List<Object> list = (List<Object>) params;
-	    return executeUpdatePList(alias, query, list);
-	} else if (params == null) {
+	if (params == null) {
 	    return executeUpdate(alias, query);
-	} else {
-	    throw new UnsupportedOperationException("Parameter type "
-		    + params.getClass().getName() + " not supported: " + params);
-	}
+	}
+	return executeUpdatePList(alias, query, toParamList(params));
     }
 
     /**
@@ -367,6 +344,30 @@
     }
 
     /**
+     * Turns the non-null params argument of the public methods into the parameter list for
+     * Groovy Sql. A List is returned as it is and its elements are not checked. An Object[]
+     * becomes a fixed-size list backed by the array. Any other single value, e.g. a String or a
+     * Number, becomes a list holding just that value. Maps, collections that are not lists and
+     * arrays of primitives are rejected, since they would otherwise be bound as one parameter.
+     */
+    private static List<Object> toParamList(Object params) {
+	if (params instanceof List<?>) {
+	    @SuppressWarnings("unchecked")
+	    List<Object> list = (List<Object>) params;
+	    return list;
+	}
+	if (params instanceof Object[]) {
+	    return Arrays.asList((Object[]) params);
+	}
+	if (params instanceof Map<?, ?> || params instanceof Collection<?>
+		|| params.getClass().isArray()) {
+	    throw new UnsupportedOperationException("Parameter type "
+		    + params.getClass().getName() + " not supported: " + params);
+	}
+	return Collections.singletonList(params);
+    }
+
+    /**
      * Returns the Sql instance stored for the given database alias.
      * Throws a RuntimeException if no instance exists for the alias.
      */
